Counting features and querying them with the same filter can give different answers. A query with bounds leaves its spatial restriction on the layer, so a later count silently covers only part of the data. Even without that, a bounded count accepts any feature whose envelope touches the bounds, while the query follows the layer's own spatial filter. A count should always equal the number of features the same query returns, whatever ran before. Query results should stay as they are, and neither operation, even a failed one, should leave the layer spatially restricted afterwards.

The two read operations on this class answer the same question in two different ways. countFeatures rewinds the layer, walks it with GetNextFeature and applies the ID list and the bounds in Java. queryFeatures hands the bounds to OGR through SetSpatialFilter and then walks the layer with only the ID list checked in Java. Anyone who shows a count next to a result list, or sizes something by the count, expects the two to match, and nothing in the code guarantees it.

The first cause is leftover state. The spatial filter belongs to the native layer, not to the query, and queryFeatures never takes it off again. The comment in its else branch says so: the filter is still in place when the method returns and also applies to later scans by countFeatures. countFeatures does nothing about it, because it calls ResetReading, which moves the cursor back but keeps the filter.

A small layer shows this. Suppose it holds two points, (1, 1) and (20, 20), and somebody queries with x from 0 to 10 and y from 0 to 5. The query returns the first point. A count with no bounds and no IDs straight afterwards gives 1 today, because GetNextFeature never hands out the second point. A count with x and y both from 15 to 25 gives 0, since the old filter hides the only feature that would pass. With a scan that sets its own filter each time, those two counts become 2 and 1.

The second cause remains even on a fresh layer. The count compares the query's bounds with the feature's envelope, and its own comment says the exact outline is not considered. OGR's spatial filter can be stricter: when the library has GEOS available, it generally tests the geometry itself against the filter polygon. Take a line from (0, 0) to (10, 10) and bounds of x from 6 to 9 and y from 1 to 3. The envelope covers 0 to 10 on both axes, so the count is 1. The line never enters that box, because where x is between 6 and 9 its y is also between 6 and 9, so the query can return nothing. Under the shared scan both sides follow the native filter, and the count becomes 0 whenever the query is empty.

So I need one definition of a match, and I take the one queryFeatures already uses. Its results are what people draw and edit, and changing them would be far more visible than correcting a number. Going the other way, by moving the envelope test into the query, would add features to existing results and give up whatever index the driver may use behind SetSpatialFilter. Merely clearing the filter at the start of countFeatures would settle the two-point example but leave the diagonal line wrong, and it would keep two copies of the ID rule to hold in step.

I also consider asking OGR for the number directly through GetFeatureCount. It does not know about the ID list, so I would still need the loop for that case. Some drivers may answer it from stored metadata rather than by reading, which could bring back a difference from what the query returns. A walk over the features is slower than a stored number, but it is what countFeatures does today, and it keeps the promise simple: the count is the number of features that the same loop passes on.

The shape I settle on is a private scanFeatures that takes the query and a Consumer of the native Feature and returns how many features it passed on. countFeatures calls it with a visitor that does nothing and returns the total. queryFeatures calls it with a visitor that builds the record, tells the listener and appends to the list. The code that turns the query's bounds into a filter polygon stays as it is, in its own small method called at the start of the scan.

Native ownership needs care here. Today the loop deletes each feature in a finally block, and the record is built from feature.Clone() so that it does not depend on the deleted original. I keep both halves: the scan deletes every feature it fetches, including those skipped by the ID check, because continue still passes through finally, and the query's visitor still clones before calling toRecord. The visitor therefore only borrows the feature for the length of the call, which is worth writing on the method, since a later visitor that stored the feature would hold a dead handle.

The filter has to come off in a finally block around the whole walk. The listener runs inside it, and so does the record conversion, and either may throw. Today such an exception leaves the bounds on the layer for whoever reads next. With the clearing step in finally, the layer ends unrestricted on success and on failure alike, and the exception still reaches the caller. I put the call that sets the filter inside the same try, so a failure halfway through setting it is covered as well.

Clearing also helps getBounds. It calls GetExtent, and OGR leaves it to the driver whether the extent respects a spatial filter. After a bounded query, some drivers could therefore report the extent of the filtered part as if it were the whole layer. Once no scan leaves a filter behind, that no longer depends on what ran earlier. A comment there records the connection, because the reason for the clearing step is otherwise easy to miss.

The layer field is public, and elsewhere in the program a value is cast to OgrLayer, probably to reach that field or the schema. This matters for anyone who sets a spatial filter on it from outside. Queries already replace such a filter, but a count currently honours it, and after this change it does not. I think that is right, because the query object is the only input a count should depend on, but it is a visible difference, so I note it on the field. I prefer clearing to restoring an earlier filter, since restoring would bring back the hidden state I am removing.

Some things stay deliberately the same. The ID rule is unchanged: a null or empty list filters nothing, otherwise the FID must be in the list. Matches still come in layer order, the query still collects everything before returning its iterator, and the listener still hears about each record before it joins the list. Counting still builds no records and notifies nobody. Features with no geometry or an empty one are rejected explicitly by a bounded count today. OGR's filter normally rejects them too, but drivers can differ, so I want that checked with the formats in use.

One limit also remains. The scan uses the layer's single cursor and single filter, so two scans on one layer cannot overlap. A listener that starts a count from onFeatureSelected would already disturb the cursor of the running query, and now it would also drop its filter. Giving each scan its own cursor would need a second handle on the data source, which is beyond this class, so I state the restriction on the scan method and in the class comment instead.

A test should build a small layer with the two points, the diagonal line and a feature without geometry, and compare countFeatures with the number of items queryFeatures yields for several queries: no filter, bounds only, IDs only, both together, and an ID that does not exist. It should repeat the unbounded count right after a bounded query, and again after a query whose listener throws, expecting every feature each time. For the diagonal line it should assert that the two agree rather than fix the number at 0, since that number depends on how the native library is built. The Envelope import goes, because the Java-side bounds test was the only thing that needed it.

@@ -2,9 +2,10 @@
  * Presents one OGR layer as a FeatureTable. It reads the schema, extent and CRS, counts and
  * queries features, and inserts, updates and deletes them through the native layer. The schema is
  * read once in the constructor and cached. The optional listener is told when that happens, and
- * again for each feature a query returns. countFeatures and queryFeatures both rewind the layer
- * and walk it with GetNextFeature, so they share the layer's read cursor and spatial filter and
- * must not run interleaved on one layer.
+ * again for each feature a query returns. countFeatures and queryFeatures read through one shared
+ * scan that applies the query's bounds as the layer's spatial filter and clears it at the end, so
+ * the same query counts and returns the same features whatever ran before. The scan still uses the
+ * layer's only read cursor and filter, so two scans must not run interleaved on one layer.
  */
 package com.garnovex.component.gdalrender.vector;
 
@@ -19,14 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogrConstants;
-import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 public class OgrLayer implements FeatureTable {
+    // A spatial filter set directly on this layer does not limit countFeatures or queryFeatures.
+    // Each of them replaces it with the query's bounds and leaves the layer unfiltered.
     public Layer layer;
 
     // 图层基本信息
@@ -69,6 +72,8 @@
     public Bounds getBounds() {
         // GetExtent returns minX, maxX, minY, maxY, which is the same argument order that Bounds
         // takes.
+        // Some drivers limit the extent to the current spatial filter, which is one reason why
+        // every scan clears its filter when it ends.
         double[] extent = layer.GetExtent();
         return new Bounds(extent[0], extent[1], extent[2], extent[3]);
     }
@@ -83,52 +88,10 @@
     @Override
     public long countFeatures(FeatureQuery query) {
         // 获取图层中的要素数量
-        layer.ResetReading();
-        long count = 0;
-        Feature feature = null;
-        // Scans the whole layer. Every fetched feature is freed in finally, including ones skipped
-        // with continue, because continue in this do-while still runs finally before the
-        // while(true) test fetches the next feature.
-        do {
-            feature = layer.GetNextFeature();
-            if (null == feature) break;
-            try {
-                // ID过滤器
-                if (query.getIds() != null && !query.getIds().isEmpty()) {
-                    // A null or empty ID list means no ID filtering. Otherwise a feature counts
-                    // only if its FID is in the list.
-                    long fid = feature.GetFID();
-                    if (!query.getIds().contains(fid)) {
-                        continue; // 跳过不在过滤ID列表中的要素
-                    }
-                }
-
-                // 空间过滤器
-                if (query.getBounds() != null) {
-                    // When bounds are given, a feature with no geometry or an empty geometry is
-                    // never counted. The bounds are tested against the feature's envelope, not its
-                    // exact outline.
-                    org.gdal.ogr.Geometry geometry = feature.GetGeometryRef();
-                    if (null == geometry || geometry.IsEmpty()) {
-                        continue; // 跳过没有几何数据的要素
-                    }
-                    // GetEnvelope fills minX, maxX, minY, maxY, which matches the Envelope(x1, x2,
-                    // y1, y2) argument order.
-                    double[] extent = new double[4];
-                    geometry.GetEnvelope(extent);
-                    Envelope envelope = new Envelope(extent[0], extent[1], extent[2], extent[3]);
-                    if (!query.getBounds().intersects(envelope)) {
-                        continue; // 跳过不在边界内的要素
-                    }
-                }
-                count++;
-            } finally {
-                feature.delete(); // 释放要素内存
-                feature = null;
-            }
-
-        } while (true);
-        return count;
+        // Runs the same scan as queryFeatures, so the result is the number of features that the
+        // same query would return. Nothing is converted and the listener is not told.
+        return scanFeatures(query, feature -> {
+        });
     }
 
     @Override
@@ -136,7 +99,25 @@
         // Collects every match into a list before returning its iterator, so the whole result is
         // held in memory and the layer cursor is no longer in use once this returns.
         List<Feature2> list = new ArrayList<>();
-
+        scanFeatures(query, feature -> {
+            // The record is built from a clone, because the scan deletes the original feature as
+            // soon as this visitor returns.
+            Feature2 feature1 = OgrConverter.toRecord(feature.Clone(), schemaInfo);
+
+            // 通知要素已选择
+            if (listener != null)
+                listener.onFeatureSelected(feature1);
+
+            // 添加至列表
+            list.add(feature1);
+        });
+        return list.iterator();
+    }
+
+    /**
+     * Sets the layer's spatial filter to the query's bounds, or clears it when the query has none.
+     */
+    private void applySpatialFilter(FeatureQuery query) {
         // 应用空间过滤器
         if (query.getBounds() != null) {
             // 创建多边形几何作为空间过滤器
@@ -163,45 +144,56 @@
             // 设置图层的空间过滤器
             layer.SetSpatialFilter(spatialFilter);
         } else {
-            // Without bounds the filter is cleared, because a filter set by an earlier query stays
-            // on the layer and would still limit this one. In either case the filter is still in
-            // place when this method returns and also applies to later countFeatures scans.
+            // Without bounds the filter is cleared, because one set directly on the public layer
+            // would otherwise still limit this scan.
             layer.SetSpatialFilter(null);
         }
-
-        // 重置读取并迭代要素
-        layer.ResetReading();
-        Feature feature = null;
-        do {
-            feature = layer.GetNextFeature();
-            if (null == feature) break;
-            try {
-                // 如果指定了ID，则应用ID过滤器
-                if (query.getIds() != null && !query.getIds().isEmpty()) {
-                    // IDs are filtered in Java after the layer's spatial filter, with the same
-                    // rule as countFeatures that a null or empty list filters nothing.
-                    long fid = feature.GetFID();
-                    if (!query.getIds().contains(fid)) {
-                        continue; // 跳过不在过滤ID列表中的要素
+    }
+
+    /**
+     * Walks the layer once and passes each feature that matches the query to the visitor, in layer
+     * order. countFeatures and queryFeatures both read through here, so they agree on what matches.
+     * The visitor only borrows the feature for the call and must copy whatever it keeps. It must
+     * not start another scan of this layer, which would move the cursor and clear the filter.
+     *
+     * @return the number of features passed to the visitor
+     */
+    private long scanFeatures(FeatureQuery query, Consumer<Feature> visitor) {
+        long count = 0;
+        try {
+            applySpatialFilter(query);
+
+            // 重置读取并迭代要素
+            layer.ResetReading();
+            Feature feature = null;
+            do {
+                feature = layer.GetNextFeature();
+                if (null == feature) break;
+                try {
+                    // 如果指定了ID，则应用ID过滤器
+                    if (query.getIds() != null && !query.getIds().isEmpty()) {
+                        // IDs are filtered in Java after the layer's spatial filter. A null or
+                        // empty list means no ID filtering.
+                        long fid = feature.GetFID();
+                        if (!query.getIds().contains(fid)) {
+                            continue; // 跳过不在过滤ID列表中的要素
+                        }
                     }
+
+                    visitor.accept(feature);
+                    count++;
+                } finally {
+                    // Also reached by continue, so skipped features are freed as well.
+                    feature.delete(); // 释放要素内存
+                    feature = null;
                 }
-
-                // The record is built from a clone, and the original feature returned by
-                // GetNextFeature is deleted in finally.
-                Feature2 feature1 = OgrConverter.toRecord(feature.Clone(), schemaInfo);
-
-                // 通知要素已选择
-                if (listener != null)
-                    listener.onFeatureSelected(feature1);
-
-                // 添加至列表
-                list.add(feature1);
-            } finally {
-                feature.delete(); // 释放要素内存
-                feature = null;
-            }
-        } while (true);
-        return list.iterator();
+            } while (true);
+        } finally {
+            // The filter belongs to the layer and would outlive this query, so it is cleared even
+            // when the visitor throws.
+            layer.SetSpatialFilter(null);
+        }
+        return count;
     }
 
     @Override
